When playback started through startPlayback opens the Now Playing page, the associate tag and ref marker reach that page only if the supplied context is a FragmentActivity whose own intent holds them. A caller that starts playback from any other context, or that knows better values than the activity's intent, has no way to say so, and attribution is lost or wrong. Let callers optionally supply the associate tag and the ref marker themselves, each independently. A supplied value should win, and anything not supplied should behave as today. Existing Kotlin and Java callers must keep compiling unchanged.

The attribution step casts the context to FragmentActivity and, if the cast succeeds, the activity has an intent with extras and the activity is not finishing, copies two strings from that intent onto the Now Playing intent. Those strings sit under DeeplinkIntentKey.KEY_ASSOCIATE_TAG and DeeplinkIntentKey.KEY_REF_MARKER. If any part of that condition fails, nothing is copied and the page starts without either extra.

So the type of the context decides whether attribution survives. That is a weak signal, because startPlayback accepts any Context. PrimeCollectionTask, for one, passes a field called mContext from Java; whether that is always an activity still has to be checked, but nothing in the parameter type promises it. A caller holding a service or application context may know the right tag and marker perfectly well, and the function offers no parameter through which to pass them.

There is a second, quieter gap. Even when the context is a suitable activity, its intent is the only source. If the activity was opened by one link and playback is then started for a different reason, the caller cannot replace the older ref marker short of changing the activity's intent, which would affect everything else that reads it.

I want two optional trailing parameters, associateTag and refMarker, both nullable strings defaulting to null. Accepting a whole Intent as an attribution source is the obvious alternative, since the present code reads from one. But that forces a caller who only has two strings to build an Intent around them with the right keys, and it makes overriding just one value awkward. Plain strings say what is needed, and the keys stay a detail of this object.

Compatibility matters most in the signature. Kotlin callers get the defaults for free, but Java does not see default arguments, and PrimeCollectionTask calls through INSTANCE from Java. Marking the function with JvmOverloads keeps the eleven-argument form available and adds a twelve-argument form with the tag and a thirteen-argument form with both. Putting the new parameters last is what makes this work, and positional Kotlin calls keep their meaning too. Since the two are adjacent strings, a swap would compile silently, so the KDoc names each one and Kotlin callers do well to use named arguments.

The precedence is per value rather than all or nothing. Take an activity whose intent carries the tag "tag-1" and the marker "ref-1". Today the Now Playing intent gets "tag-1" and "ref-1", whatever the caller wants. If the caller now passes refMarker = "ref-2" and leaves the tag out, the page gets "tag-1" and "ref-2". If the caller passes neither, it still gets "tag-1" and "ref-1", exactly as before.

The other case is a context that is not a FragmentActivity. Today a caller there that knows the tag "tag-9" can only watch the cast yield null, and the Now Playing intent receives neither extra. With associateTag = "tag-9" the intent carries that tag, and the marker key is left unset because there is no activity intent to fall back on. A finishing activity behaves the same way: its intent is still not consulted, but explicit values go through, since they do not depend on the activity's state.

One detail of the present behaviour is worth preserving on purpose. When the activity qualifies but its intent has extras without one of these keys, getStringExtra returns null and that null is still put under the key. I keep that, so the page sees the same intent as now for callers that supply nothing. Null as an argument means "not supplied", so a caller cannot use it to suppress an inherited value. An empty string counts as supplied and is passed through; guessing that blank means absent would be a rule of its own that nobody has asked for.

The same choice is made for two keys, so I would move the step out of startPlayback into a private helper that works out the usable launch intent once, and a smaller one that applies a single key. That keeps the rule in one place and leaves the launch code as a single call before startActivity. The KDoc on context should also say that it is the default source of attribution, because that is now half of a rule callers need to understand. The new values only matter when the page is launched, so with isFullScreen set to false they have no effect, and the documentation should admit that.

Tests should capture the started intent and pin down the combinations: an activity with both extras and no arguments, the same activity with only the marker supplied, a non-activity context with one value supplied, and a non-activity context with none, where neither key is present. A finishing activity with a supplied tag is a useful fifth case, as it shows that the explicit value survives while the inherited marker does not. A small Java call using eleven arguments would guard the overload that existing callers rely on.

@@ -19,7 +19,8 @@
 object PlayWithContentUriPlaybackUtil {
     /**
      * start a playback utilizing PlayQueueSequencer.setAsCurrentSequencer and launching the Now Playing page
-     * @param context context to launch the Now Playing page
+     * @param context context to launch the Now Playing page. If it is a FragmentActivity, its intent
+     * is the default source of the associate tag and ref marker handed to that page
      * @param playbackControlSource
      * @param contentUri
      * @param position
@@ -31,7 +32,12 @@
      * @param startTime
      * @param isFullScreen set to false to indicate the NowPlaying page shouldn't be launched
      * @param shuffle set to indicate if the queue should be shuffled
+     * @param associateTag associate tag to hand to the Now Playing page. If null, the one from the
+     * launching activity's intent is used, if any. Has no effect when the page isn't launched
+     * @param refMarker ref marker to hand to the Now Playing page. If null, the one from the
+     * launching activity's intent is used, if any. Has no effect when the page isn't launched
      */
+    @JvmOverloads
     fun startPlayback(
         context: Context?,
         playbackControlSource: ControlSource,
@@ -43,7 +49,9 @@
         playbackpageType: PlaybackPageType,
         startTime: Long,
         isFullScreen: Boolean,
-        shuffle: Boolean
+        shuffle: Boolean,
+        associateTag: String? = null,
+        refMarker: String? = null
     ) {
         // Falls back to a not-directed play attributed to the given page type when no metric
         // information is passed.
@@ -77,21 +85,45 @@
                 nowPlaying.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            val activity = context as? FragmentActivity
-            // Carries the associate tag and ref marker over from the launching activity's deeplink
-            // intent so attribution follows into Now Playing; the values may be null.
-            if (activity != null && activity.intent != null && activity.intent.extras != null && !activity.isFinishing) {
-                nowPlaying.putExtra(
-                    DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(),
-                    activity.intent.getStringExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString())
-                )
-                nowPlaying.putExtra(
-                    DeeplinkIntentKey.KEY_REF_MARKER.toString(),
-                    activity.intent.getStringExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString())
-                )
-            }
+            addAttribution(nowPlaying, context, associateTag, refMarker)
 
             context.startActivity(nowPlaying)
         }
     }
+
+    /**
+     * Hands the associate tag and ref marker to the Now Playing page so attribution follows into it.
+     * Each value is resolved on its own: the caller's value wins over the launching activity's.
+     */
+    private fun addAttribution(
+        nowPlaying: Intent,
+        context: Context,
+        associateTag: String?,
+        refMarker: String?
+    ) {
+        val activity = context as? FragmentActivity
+        val launchIntent =
+            if (activity != null && activity.intent?.extras != null && !activity.isFinishing) {
+                activity.intent
+            } else {
+                null
+            }
+
+        putAttributionExtra(nowPlaying, launchIntent, DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(), associateTag)
+        putAttributionExtra(nowPlaying, launchIntent, DeeplinkIntentKey.KEY_REF_MARKER.toString(), refMarker)
+    }
+
+    private fun putAttributionExtra(
+        nowPlaying: Intent,
+        launchIntent: Intent?,
+        key: String,
+        suppliedValue: String?
+    ) {
+        if (suppliedValue != null) {
+            nowPlaying.putExtra(key, suppliedValue)
+        } else if (launchIntent != null) {
+            // The inherited value may be null.
+            nowPlaying.putExtra(key, launchIntent.getStringExtra(key))
+        }
+    }
 }
